The image we build when someone shares a marketplace card is laid out with fixed pixel offsets that do not add up. The footer runs past the bottom of the image, so its last 30 pixels are cut off. The website text and the gaps look large on low-density screens and tiny on high-density ones. On a narrow card, a wide logo or a long website text is cut off at both sides. The shared image should always show the whole logo, card and website line, with text and spacing sized for the screen density.

captureShareBitmap stacks three things on a white background: the logo, the shared card and a footer with the website text. The stacking order is fine. The problem is that the size of the image and the positions inside it are worked out separately, from different constants, so they disagree.

The final bitmap is as high as the card, the logo and the 80 px footer together. The positions add gaps that this sum leaves out: the logo is drawn at y 10, the card at icon.height + 20, and the footer at icon.height + bitmap.height + 30. The footer therefore starts 30 px lower than the height allows for, and its last 30 px always fall outside the image.

With a 1000×600 card and a 200×100 logo, the present code creates a 1000×780 image. The logo is at (400, 10), the card covers y 120 to 720, and the footer starts at y 730 and would need to reach y 810. Only 50 of its 80 px are kept. The text baseline is at y 760, so the website line sits close to the bottom edge, with only 20 of the intended 50 px beneath it.

The second weakness is the unit. The text size of 40, the footer height of 80 and the gaps of 10 are raw pixels, while the card is measured in the pixels of the device and the logo probably scales with the density as a drawable resource. On a density 1 screen, 40 px is 40 dp, which is huge beside the card. On a density 4 screen it is only 10 dp. The same ad therefore gives differently proportioned images on different phones.

The third weakness is width. The logo's left edge is half the card width minus half the logo width, with nothing to stop it going negative. For a 300 px wide card and a 480 px wide logo, the left edge is 150 - 240 = -90, so 90 px are lost on each side. The website text has the same problem, because it is centred on a footer bitmap that is exactly as wide as the card and is never measured against it.

The smallest fix would be to add 30 to the bitmap height. That would show the whole footer, but the fixed pixel sizes and the clipping at the sides would remain. The height would also still be a second copy of the arithmetic, free to drift from the offsets again. I prefer to compute every position in one place, from top to bottom, and let the height be wherever the last part ends.

That place is a small nested class, ShareImageLayout, which takes only numbers and exposes only numbers. It uses no Android type, so its arithmetic can be checked in a plain unit test, whereas captureShareBitmap needs a real canvas, resources and a view. It is internal rather than private so that a test in the same module can construct it. RectF is built only at the point of drawing.

The margin, the footer padding and the text size become dp constants, converted with AppUtils.dpToPx. I choose 4, 8 and 14 dp. At density 3 these are 12, 24 and 42 px, so on such a screen the margin and the text stay close to today's 10 and 40 px. I use dp for the text rather than sp, because the image goes to other people and should not depend on the sender's font-size setting.

The footer no longer has a fixed height. Its text is placed using the ascent and descent of the font that actually draws it, with padding above and below. Ascent is negative in Android font metrics, so the baseline is the bottom of the card plus the padding minus the ascent. If the text is wider than the card less its two margins, the text size is reduced by the ratio of the two widths before the metrics are read, so the footer height matches the smaller text.

At density 3, suppose the font gives an ascent of -40 and a descent of 12. The 1000×600 card with the 200×100 logo then gets the logo at (400, 12), the card from y 124 to 724, and a baseline at 724 + 24 + 40 = 788. The height is 788 + 12 + 24 = 824, so the full footer padding is inside the image. The image is still 1000 px wide, but it is higher than before, which is the visible price of not cutting the footer.

For the narrow case, take a 300×400 card with a 480×120 logo at the same density. The width between the margins is 276, so the logo is scaled by 276 / 480 = 0.575 to 276×69 and drawn from x 12 to x 288. The card starts at y 93. A logo that already fits keeps a scale of 1, because the factor is capped there; enlarging a small logo would only blur it. The logo's left edge and the card's top are rounded to whole pixels, so neither is smeared by a fractional offset.

I also draw directly onto the final canvas instead of building separate bitmaps for the card and the footer and copying them over. This avoids allocating a second copy of a possibly large card. The separate card bitmap did clip anything the view draws outside its own bounds, so I keep that effect with a clipRect after the translate. The canvas state is saved and restored around the card, so the footer text is placed in the coordinates of the whole image.

One case needs care here. A card with zero width or height makes Bitmap.createBitmap throw today, and the method returns null. With direct drawing, a card of zero height would instead give an image with only a logo and a footer. An explicit size check at the top keeps the null result, although it no longer prints a stack trace for that case. Other exceptions are still caught, printed and answered with null. The comment above the method quotes the old offsets, so it has to change too.

Tests should pin ShareImageLayout with the two examples above: the 1000×600 card must give a height of 824 and a baseline of 788, and the narrow card must keep iconLeft at 12 and iconRight at 288, within float tolerance. Another useful check is that height is never less than textBaseline plus the descent and the footer padding, whatever the sizes. On a device, it is worth sharing one narrow card and one full-width card and looking at all four edges, because text measurement with the real font is the one part the arithmetic tests do not cover.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
@@ -83,6 +84,8 @@
 import app.marketplace.ui.ShowCaseDismissListener
 import app.marketplace.ui.ShowCaseTargetListener
 import app.marketplace.ui.MarketPlaceStoragePermissionClickListener
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Acts as the swipe-refresh listener, the adapter's load-more listener and the feed adapter's
@@ -100,6 +103,14 @@
         private var locationRequestCode = 501
 
         fun getRequestCode(): Int = locationRequestCode
+
+        /**
+         * Measures of the shared image in dp, so that text and spacing keep the same proportions
+         * to the card on every screen density.
+         */
+        private const val SHARE_MARGIN_DP = 4
+        private const val SHARE_FOOTER_PADDING_DP = 8
+        private const val SHARE_TEXT_SIZE_DP = 14
     }
 
     /**
@@ -967,61 +978,96 @@
     }
 
     /**
-     * Stacks the logo, the view and an 80 px footer with the website text on a white bitmap. For a
-     * 1000×600 view and a 200×100 logo, the result is 1000×780, with the logo at (400,10), the
-     * view at y 120 and the footer at y 730. A view with zero width or height makes createBitmap
-     * throw; the exception is caught and null is returned.
+     * Stacks the logo, the view and a footer with the website text on a white bitmap that is as
+     * wide as the view. ShareImageLayout gives every position and the total height, so no part is
+     * cut off. A logo or website text wider than the space between the margins is scaled down to
+     * fit. A view with zero width or height, or any exception while drawing, gives null.
      */
     private fun captureShareBitmap(shareView: View): Bitmap? {
 
+        if (shareView.width <= 0 || shareView.height <= 0) return null
         try {
-            val bitmap = Bitmap.createBitmap(
-                shareView.width,
-                shareView.height, Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
             val icon =
                 BitmapFactory.decodeResource(resources, R.drawable.norvirex_logo)
-
-            shareView.draw(canvas)
-            val footer =
-                Bitmap.createBitmap(canvas.width, 80, Bitmap.Config.ARGB_8888)
-            val bitmapCanvas = Canvas(footer)
+            val margin = AppUtils.dpToPx(activity, SHARE_MARGIN_DP).toFloat()
+            val contentWidth = (shareView.width - 2 * margin).coerceAtLeast(1f)
             val font =
                 Typeface.createFromAsset(activity!!.assets, getString(R.string.font_sourcesans_pro_regular))
             val paint = Paint()
             paint.color = ContextCompat.getColor(activity!!, R.color.black_text)
             paint.textAlign = Paint.Align.CENTER
             paint.typeface = font
-            paint.textSize = (40).toFloat()
-            // The footer text is centred horizontally with its baseline 30 px from the footer's
-            // top.
-            bitmapCanvas.drawText(getString(R.string.website_link), (bitmapCanvas.width / 2).toFloat(), (30).toFloat(), paint)
-            val bgBitmap = Bitmap.createBitmap(
-                bitmap.width,
-                bitmap.height + icon.height + footer.height,
-                Bitmap.Config.ARGB_8888
+            paint.textSize = AppUtils.dpToPx(activity, SHARE_TEXT_SIZE_DP).toFloat()
+            val website = getString(R.string.website_link)
+            val websiteWidth = paint.measureText(website)
+            // Shrunk before the font metrics are read, so the footer height matches the final size.
+            if (websiteWidth > contentWidth) {
+                paint.textSize *= contentWidth / websiteWidth
+            }
+            val fontMetrics = paint.fontMetrics
+            val layout = ShareImageLayout(
+                shareView.width,
+                shareView.height,
+                icon.width,
+                icon.height,
+                contentWidth,
+                margin,
+                AppUtils.dpToPx(activity, SHARE_FOOTER_PADDING_DP).toFloat(),
+                fontMetrics.ascent,
+                fontMetrics.descent
             )
-            val bgCanvas = Canvas(bgBitmap)
-            bgCanvas.drawColor(ContextCompat.getColor(activity!!, R.color.white))
-            bgCanvas.drawBitmap(
+
+            val image = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(image)
+            canvas.drawColor(ContextCompat.getColor(activity!!, R.color.white))
+            canvas.drawBitmap(
                 icon,
-                (bitmap.width / 2) - (icon.width / 2).toFloat(),
-                10f,
-                null
+                null,
+                RectF(layout.iconLeft, layout.iconTop, layout.iconRight, layout.iconBottom),
+                Paint(Paint.FILTER_BITMAP_FLAG)
             )
-            bgCanvas.drawBitmap(bitmap, 0f, (icon.height + 20).toFloat(), null)
-            bgCanvas.drawBitmap(
-                footer,
-                0f,
-                (icon.height + bitmap.height + 30).toFloat(),
-                null
-            )
-            return bgBitmap
+            // The clip keeps anything the view draws outside its bounds off the logo and footer.
+            canvas.save()
+            canvas.translate(0f, layout.cardTop)
+            canvas.clipRect(0, 0, shareView.width, shareView.height)
+            shareView.draw(canvas)
+            canvas.restore()
+            canvas.drawText(website, layout.width / 2f, layout.textBaseline, paint)
+            return image
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Positions in pixels of the parts of a shared image, from top to bottom: margin, logo,
+     * margin, card, footer padding, text, footer padding. The height is where the last part ends.
+     * It uses no Android type, so it can be tested without a device. textAscent is negative, as
+     * in Paint.FontMetrics.
+     */
+    internal class ShareImageLayout(
+        val width: Int,
+        cardHeight: Int,
+        iconWidth: Int,
+        iconHeight: Int,
+        contentWidth: Float,
+        margin: Float,
+        footerPadding: Float,
+        textAscent: Float,
+        textDescent: Float
+    ) {
+        // Only ever scales down; a logo that fits keeps its size.
+        private val iconScale = minOf(1f, contentWidth / iconWidth)
+
+        // The logo's left edge and the card's top are whole pixels, so neither is blurred.
+        val iconLeft = floor((width - iconWidth * iconScale) / 2)
+        val iconTop = margin
+        val iconRight = iconLeft + iconWidth * iconScale
+        val iconBottom = iconTop + iconHeight * iconScale
+        val cardTop = ceil(iconBottom + margin)
+        val textBaseline = cardTop + cardHeight + footerPadding - textAscent
+        val height = ceil(textBaseline + textDescent + footerPadding).toInt()
     }
 
     /**
